The edit screen loads its two images in a fragile way. The background is decoded at full resolution before it is scaled to the view, so a large photo wastes a lot of memory. The text overlay is decoded and added before layout and keeps its own pixel size, so it can be larger than the scaled background and get cut off in the saved picture. The done button works before anything is sized. A missing image file crashes the screen. Loading should be made robust, with unreadable images leaving the screen as a cancelled edit.

Right now init reads the background path from preferences and posts a runnable on ivmain. The runnable calls BitmapFactory.decodeFile(path) with no options, scales the result with Helper.getBitmapResize to ivmain's measured size, resizes relmain to the scaled bitmap and centres it. Outside the runnable, and so before layout, init decodes the text bitmap and calls addText, which wraps it in a TouchImageView whose layout params are the text bitmap's own width and height.

This causes three separate problems, and all three come from how the two images are loaded. The background goes through a plain decodeFile, so a photo at camera resolution is held whole in memory even though it is only shown, and later rendered, at about the view's size. The text overlay is sized without knowing how big the background will end up, because that size is only known inside the posted runnable. The done action, option, renders relmain whether or not the runnable has run. Before it runs, relmain has not yet been resized to the image.

There is also a plain crash path. Both decodes return null when the preference points at a file that no longer exists or cannot be read. addText then calls text.getWidth() on null during onCreate, and the runnable passes a null b into getBitmapResize. The screen falls over instead of telling the caller that nothing was edited. Since onBackPressed already uses RESULT_CANCELED to mean "discarded", that result fits an unreadable image well.

I want a single loading step that runs after layout and handles both images in order. First, decode the background with a sample size chosen from the view's measured width and height. Second, scale it with getBitmapResize as now and size relmain to it. Third, decode the text and shrink it so it fits inside the scaled background. Last, add the overlay and only then enable done. Moving the text decode into the same post is the natural fix. The current comment says the text is decoded right away "so addText can size the overlay from the bitmap itself", but the overlay also needs the background's size, and that is only available after layout.

For decoding I add a small helper that takes a file path and a wanted width and height. It first decodes bounds only with BitmapFactory.Options.inJustDecodeBounds. It returns null for a null path, and it treats a non-positive outWidth or outHeight as "cannot be decoded" and returns null, which also covers an unusable stored value. Otherwise it doubles inSampleSize while both halved sides stay at least as large as the request, then decodes for real. Doubling matches the power-of-two sampling that the decoder does most cheaply. Keeping both sides at or above the target means getBitmapResize still scales down and never blows up a blurry image. If the view somehow reports zero size, the helper keeps a sample of 1, which is today's behaviour.

Take a 4000 by 3000 background in a view of 1080 by 1500. Today decodeFile produces the full 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, before it is scaled. With the new helper the loop moves to a sample of 2 because 2000 is at least 1080 and 1500 is at least 1500. It stops there because 1000 is below 1080. The decoded bitmap is 2000 by 1500, a quarter of the memory, and getBitmapResize scales it from there.

For the overlay, addText now takes the background's scaled width and height. It computes the scale as the smaller of maxWidth over the text width and maxHeight over the text height, capped at 1. If that scale is below 1, it builds a smaller copy with Bitmap.createScaledBitmap and recycles the original when a new bitmap was actually made. A text bitmap that already fits keeps its exact pixel size, so ordinary cases look the same as before. Suppose the text bitmap is 1600 by 300 and getBitmapResize yields 1080 by 810. Today the overlay view is 1600 by 300, wider than relmain, and probably gets clipped when relmain is rendered. With the change the scale is min(1080/1600, 810/300) = 0.675, and the overlay becomes 1080 by 203 (300 × 0.675 = 202.5, rounded up). Its layout gravity stays as it is. I am assuming the frame sits inside relmain, which is probably so because option renders relmain and expects the text in it.

I thought about leaving the text decode where it is and only resizing the TouchImageView's layout params inside the runnable. That keeps two steps that depend on each other in two places, and it still holds an oversized text bitmap. I also thought about using getBitmapResize for the text, but all I know of it is that it fits the background to the view. I do not know whether it keeps the aspect ratio or would enlarge a small text bitmap, and an enlarged overlay would look worse than the current one. Doing the fit with createScaledBitmap myself makes "never enlarge, keep the ratio" explicit.

For the done action, init disables ivmore and dims it to half alpha before posting, and a ready flag is cleared. When loading finishes, ready is set and ivmore is enabled and restored to full alpha. A disabled view does not deliver clicks, but option also returns at once when ready is false, because I have not checked how option is bound to the button. The guard keeps it from rendering an unsized relmain whichever way the click arrives.

If either decode fails, loading calls a small method that sets RESULT_CANCELED and finishes, the same result that back gives. The runnable also returns early if the activity is already finishing, for example when back was pressed before layout, so it does not decode images for a screen that is going away. The text path is only read when the background has loaded. A missing background therefore cancels without touching the text file.

Callers see only one difference. EffectList starts Edit with an intent and, presumably, checks RESULT_OK against RESULT_CANCELED. It now gets RESULT_CANCELED for a broken image instead of a crash. The saved file, the finalImage preference key and the RESULT_OK path in option stay exactly as they are. The screen test that starts Edit still gets an activity from start. The only change is that the overlay is now added in the posted runnable rather than during onCreate, so any assertion about the overlay needs the main looper to run first.

The file's header comment currently says the text overlay "is added at once". That becomes false, so I rewrite it to describe sampled loading after layout, the fitting of the overlay, the early cancel and the disabled done action. The comment inside addText about the overlay taking the text bitmap's own pixel size also needs to say that the size may be reduced.

A test should check several things. With a background much larger than the view, the decoded sample is a power of two that leaves both sides at or above the view size. A text bitmap wider than the scaled background ends up no wider than it, with its aspect ratio kept to within rounding. A text bitmap smaller than the background keeps its pixel size. Pointing finalImage or textpath at a missing file gives RESULT_CANCELED and a finishing activity instead of an exception. Calling option before the posted runnable has run neither saves a file nor changes finalImage.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved background image (the preference Constant.finalImage) scaled to fit the main
  * image view, and overlays the text bitmap stored under Constant.textpath in a TouchImageView
- * inside the frame. The background is sized only after layout, because it needs the view's
- * measured size; the text overlay is added at once. The done action renders relmain to a bitmap,
+ * inside the frame. Both images are loaded only after layout, because they need the view's
+ * measured size: the background is decoded with a sample size matched to that size, and the text
+ * overlay is then shrunk, keeping its aspect ratio, so that it starts inside the scaled
+ * background. If either image cannot be decoded the activity returns RESULT_CANCELED at once.
+ * The done action stays disabled until both images are in place; it renders relmain to a bitmap,
  * saves it, replaces finalImage with the new path and returns RESULT_OK. Back returns
  * RESULT_CANCELED, so the calling activity can tell the two outcomes apart.
  */
@@ -47,6 +50,10 @@
      */
     String path;
     Bitmap text;
+    /**
+     * Set once the background is sized and the overlay added; option does nothing before that.
+     */
+    boolean ready;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,40 +98,90 @@
         // Read before posting so the runnable can decode it after layout.
         path = Sp.getString(context, Constant.prefname, Constant.finalImage);
 
+        // Done stays disabled until both images are in place, so option never renders a relmain
+        // that has not been sized yet or that lacks the overlay.
+        ready = false;
+        ivmore.setEnabled(false);
+        ivmore.setAlpha(0.5f);
+
         // Posting defers the work until after ivmain has been laid out; before layout, getWidth
         // and getHeight return 0.
         ivmain.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap b = BitmapFactory.decodeFile(path);
-
-                // Scales the decoded background to the view's measured width and height.
-                Bitmap bitmap = Helper.getBitmapResize(context, b, ivmain.getWidth(), ivmain.getHeight());
-
-                // relmain is resized to the scaled bitmap and centred, so its bounds match the
-                // image that option later renders.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        bitmap.getWidth(),
-                        bitmap.getHeight());
-
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                relmain.setLayoutParams(params);
-
-                ivmain.setImageBitmap(bitmap);
+                loadImages();
             }
         });
-
-        // Decoded right away, not after layout, so addText can size the overlay from the bitmap
-        // itself.
-        text = BitmapFactory.decodeFile(Sp.getString(getApplicationContext(), Constant.prefname, Constant.textpath));
-
-        addText();
-    }
-
-    private void addText() {
+    }
+
+    /**
+     * Loads the background and then the text overlay once ivmain has its measured size. If either
+     * file cannot be decoded the activity closes with RESULT_CANCELED, as if the edit was
+     * discarded.
+     */
+    private void loadImages() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int viewWidth = ivmain.getWidth();
+        int viewHeight = ivmain.getHeight();
+
+        // Sampled while decoding, so a large photo is never held at full resolution only to be
+        // scaled down to the view.
+        Bitmap b = decodeSampled(path, viewWidth, viewHeight);
+        if (b == null) {
+            cancelEdit();
+            return;
+        }
+
+        // Scales the decoded background to the view's measured width and height.
+        Bitmap bitmap = Helper.getBitmapResize(context, b, viewWidth, viewHeight);
+
+        // relmain is resized to the scaled bitmap and centred, so its bounds match the
+        // image that option later renders.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                bitmap.getWidth(),
+                bitmap.getHeight());
+
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        relmain.setLayoutParams(params);
+
+        ivmain.setImageBitmap(bitmap);
+
+        // Decoded after the background is sized, so the overlay can be fitted inside it.
+        text = decodeSampled(Sp.getString(getApplicationContext(), Constant.prefname, Constant.textpath),
+                bitmap.getWidth(), bitmap.getHeight());
+        if (text == null) {
+            cancelEdit();
+            return;
+        }
+
+        addText(bitmap.getWidth(), bitmap.getHeight());
+
+        ready = true;
+        ivmore.setEnabled(true);
+        ivmore.setAlpha(1f);
+    }
+
+    private void addText(int maxWidth, int maxHeight) {
+        // Shrinks the text bitmap, keeping its aspect ratio, so the overlay starts inside the
+        // background; a text bitmap that already fits is never enlarged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / text.getWidth(),
+                (float) maxHeight / text.getHeight()));
+        if (scale < 1f) {
+            int w = Math.max(1, Math.round(text.getWidth() * scale));
+            int h = Math.max(1, Math.round(text.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(text, w, h, true);
+            if (scaled != text) {
+                text.recycle();
+                text = scaled;
+            }
+        }
+
         TouchImageView tiv = new TouchImageView(context);
-        // The overlay view takes the text bitmap's own pixel size.
+        // The overlay view takes the pixel size of the (possibly shrunk) text bitmap.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 text.getWidth(),
                 text.getHeight()
@@ -135,6 +192,43 @@
     }
 
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least reqWidth by reqHeight. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String file, int reqWidth, int reqHeight) {
+        if (file == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Closes the screen the same way back does, for images that cannot be loaded.
+     */
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void back(View v) {
         onBackPressed();
     }
@@ -147,6 +241,11 @@
     }
 
     public void option(View v) {
+        // Ignored until loadImages has sized relmain and added the overlay.
+        if (!ready) {
+            return;
+        }
+
         // Renders relmain to a bitmap; saving it and overwriting finalImage makes the caller read
         // the edited image instead of the original background.
         Bitmap bitmap = Helper.getBitmap(relmain);
